The mode drop-down does not keep its highlight in step with the selected mode. Setting a new selection while the popup is already open does not redraw the rows. Tapping a row does not move the highlight until the popup is opened again. When the selected index is 3, row 0 shows its highlighted icon but keeps a white label, so the icon and the label disagree.

Whenever the selection changes, the highlight should move at once. It should mark only the row at the selected position, with the same state for icon and label. The callback the screens pass in must still fire as it does today.

The popup keeps the selected row in selectedIndex on the popup itself. Two places write to it. The adapter constructor copies the default index into it, and showAsDropDown copies the caller's index into it just before it calls super.showAsDropDown with a 25 dp left offset. The adapter reads it in getView. Nothing tells the ListView that this field has changed. Rows that are already bound keep whatever icon and colour they were given until the list happens to call getView for them again.

That matters in two cases. In the first, showAsDropDown runs while the popup is still showing. PopupWindow ignores a show request in that state, so the new index is stored but no row is drawn again, and the list keeps the old highlight. In the second, the user taps a row. The listener from init goes straight to listView.setOnItemClickListener, so the popup never learns which row was chosen. The highlight stays where it was unless the screen dismisses the popup and later shows it again with the new position.

There is a third problem inside getView. Row 0 tests selectedIndex % 3 == position, while row 1, the later rows and the label colour all test selectedIndex == position. With an index of 3, row 0 gets icon_zidong_pre because 3 % 3 is 0, but the label check fails and its text stays white. One row is then half selected. The field comment explains that -1 is safe only because -1 % 3 stays -1, which shows the modulo was never meant as a feature. It is a second, looser rule next to the one the label uses.

Both screens that use this popup pass currentModePosition to showAsDropDown. That is probably the position of a row in mModeArray. The highlight should therefore be exactly the row at that position, with icon and label both using the same test.

For the stale rows, I route every write through one private helper. It stores the index and calls notifyDataSetChanged on the adapter. That makes the ListView bind its visible rows again, so rows already on screen pick up the new state, whether the popup was just shown, is still open, or has just been tapped. I considered calling invalidateViews on the ListView instead. That would mean keeping the ListView in a field as well. notifyDataSetChanged works through the adapter, which is the object that reads selectedIndex, so I keep a reference to the adapter. The helper checks the adapter reference for null so that a stray call before init does not crash. Inside init it is always set before the helper runs.

The adapter constructor should stop writing to the outer field. A constructor that writes state belonging to its enclosing popup is how the index came to be set in two unrelated places. init will store the default through the same helper right after it creates the adapter, so the constructor loses its defaultSelectedIndex parameter. MyAdapter is an inner class that only this popup creates, so the narrower constructor affects no other code. The layout and text view arguments to super stay exactly as they are.

For taps, init wraps the caller's listener in its own OnItemClickListener. The wrapper first moves the highlight to the tapped position through the helper, then passes parent, view, position and id through to the caller's listener unchanged. If the screen dismisses the popup in its callback, the earlier rebind does no harm. If the popup stays open, the user sees the new choice at once. The order matters: moving the highlight first means anything the caller does in its callback already sees the popup in its new state.

Today a null listener simply leaves the ListView without a click listener. To keep that working, the wrapper calls the caller's listener only when it is not null. The listener parameter has to be final so the anonymous class can capture it. That changes nothing for callers, who pass an anonymous listener in both screens.

If the screen rejects a tap, for example because it cannot switch modes, the highlight has still moved. That is acceptable because showAsDropDown always resets the index from the caller's currentModePosition before showing. So the list is right again the next time it opens, and the caller keeps the final say.

In getView I compute one boolean, selected, as selectedIndex == position. It chooses the icon in all three branches and the label colour below them. The icon pairs per position stay as they are: zidong for row 0, baitian for row 1, yewan for every later row. The background stays transparent in both cases. The only visible difference is that a nonzero index that is a multiple of 3 no longer lights up row 0's icon.

Two examples make the difference concrete. With selectedIndex 3 and three titles, the current code draws row 0 with icon_zidong_pre and a white label, and rows 1 and 2 plain. The new code draws all three rows plain: icon_zidong, icon_baitian and icon_yewan, all with white labels. With the popup open showing row 0 selected, a tap on row 2 currently leaves row 0 blue with icon_zidong_pre. After the change, row 2 turns blue with icon_yewan_pre and row 0 goes back to icon_zidong and white, before the caller's listener runs.

Several comments become false and need mending. The header comment says the adapter constructor sets the index; it will say that init, showAsDropDown and a row click set it and that each rebinds the rows. The field comment's argument about -1 % 3 no longer applies; it will say that only an exact match highlights a row, so -1 or any out-of-range index marks none. The comment in init about the constructor writing the default goes. The showAsDropDown comment will mention the rebind, and the getView comment will drop the modulo remark and say that one flag drives icon and label.

A test should pin down four things. First, with an index of 3 no row gets a _pre icon or the blue label. Second, a showAsDropDown call while the popup is open rebinds the visible rows to the new index. Third, a row click moves the highlight and still calls the caller's listener once with the same position and id. Fourth, init with a null listener does not throw on a click.

@@ -2,9 +2,9 @@
  * Shows a fixed-width drop-down list of string titles in a popup, where each row has an icon and a
  * label and one row is marked as selected. init must run before the popup is shown: it inflates
  * the layout, attaches the adapter and the item-click listener, and sets the size, animation and
- * dismissal behaviour. The selected row is held in selectedIndex on the popup itself. The adapter
- * constructor sets it, showAsDropDown sets it again, and the adapter reads it each time it binds a
- * row.
+ * dismissal behaviour. The selected row is held in selectedIndex on the popup itself. init sets it
+ * to the default index, showAsDropDown and a click on a row set it again, and each of these asks
+ * the list to bind its rows again, so the adapter reads the current value whenever a row is drawn.
  */
 package com.meldelin.app.ivycamera.common;
 
@@ -33,10 +33,13 @@
     private LayoutInflater layoutInfalter;
 
     /**
-     * Index of the highlighted row. -1 matches no row, because -1 % 3 is -1 in Java and no
-     * position is negative.
+     * Index of the highlighted row. Both the icon and the label of a row use the selected style
+     * only when this equals the row position, so -1, or any index outside the list, marks no row.
      */
     private int selectedIndex = -1;
+
+    /** The adapter bound in init, kept so that a change of selection can rebind the rows. */
+    private MyAdapter adapter;
 
     public void init(Context context, String[] titles,
                      AdapterView.OnItemClickListener listener) {
@@ -44,7 +47,7 @@
     }
 
     public void init(Context context, String[] titles,
-                     AdapterView.OnItemClickListener listener, int defaultSelectedIndex) {
+                     final AdapterView.OnItemClickListener listener, int defaultSelectedIndex) {
         layoutInfalter = LayoutInflater.from(context);
         LinearLayout layout = (LinearLayout) layoutInfalter
                 .inflate(R.layout.pop_up_window_mode, null);
@@ -53,11 +56,22 @@
 
         ListView listView = (ListView) layout.findViewById(R.id.lv_dialog);
 
-        // The adapter constructor writes the default index into selectedIndex, so the value given
-        // to init holds until showAsDropDown replaces it.
-        listView.setAdapter(new MyAdapter(context,
-                R.layout.item_poppupwindow, R.id.tv_text, titles, defaultSelectedIndex));
-        listView.setOnItemClickListener(listener);
+        adapter = new MyAdapter(context,
+                R.layout.item_poppupwindow, R.id.tv_text, titles);
+        listView.setAdapter(adapter);
+        // The value given to init holds until showAsDropDown or a click on a row replaces it.
+        updateSelectedIndex(defaultSelectedIndex);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Move the highlight to the tapped row first, so the list is right even while the
+                // popup stays open, then hand the click on unchanged.
+                updateSelectedIndex(position);
+                if (listener != null) {
+                    listener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
 
         setContentView(layout);
         // An empty background drawable, together with setOutsideTouchable and setFocusable below,
@@ -71,12 +85,25 @@
     }
 
     /**
-     * The index is stored before showing so that rows bound afterwards use it. The negative x
-     * offset moves the popup 25 dp left of the anchor's left edge.
+     * The index is stored and the rows are bound again before showing, so rows already on screen,
+     * for instance when the popup is still open and the show request is ignored, take the new
+     * highlight too. The negative x offset moves the popup 25 dp left of the anchor's left edge.
      */
     public void showAsDropDown(View anchor,int defaultSelected) {
-        selectedIndex = defaultSelected;
+        updateSelectedIndex(defaultSelected);
         super.showAsDropDown(anchor,-Utils.dip2Px(IPCApplication.getInstance(), 25),0);
+    }
+
+    /**
+     * Stores the highlighted row and asks the list to bind its rows again. Rows that are already
+     * bound are not drawn again just because the field changes, so without the notification they
+     * would keep the old highlight.
+     */
+    private void updateSelectedIndex(int index) {
+        selectedIndex = index;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     class MyAdapter extends ArrayAdapter<String> {
@@ -84,9 +111,8 @@
         private String[] objects;
 
         public MyAdapter(Context context, int resource,
-                         int textViewResourceId, String[] objects, int defaultSelectedIndex) {
+                         int textViewResourceId, String[] objects) {
             super(context, resource, textViewResourceId, objects);
-            selectedIndex = defaultSelectedIndex;
             this.objects = objects;
         }
 
@@ -107,23 +133,24 @@
             } else {
                 holder = (ViewHolder) v.getTag();
             }
-            // Row 0, row 1 and every later row each have their own icon pair, and the _pre variant
-            // is used when the row is selected. Row 0 compares selectedIndex % 3, so an index of 3
-            // also gives it its _pre icon, while rows 1 and up need an exact match.
+            // One flag decides both the icon and the label colour, so the two always agree. Row 0,
+            // row 1 and every later row each have their own icon pair, and the _pre variant is
+            // used when the row is selected.
+            boolean selected = selectedIndex == position;
             if(position == 0){
-                if(selectedIndex % 3 == position){
+                if(selected){
                     holder.ivImageView.setImageResource(R.drawable.icon_zidong_pre);
                 }else{
                     holder.ivImageView.setImageResource(R.drawable.icon_zidong);
                 }
             }else if(position == 1){
-                if(selectedIndex == position){
+                if(selected){
                     holder.ivImageView.setImageResource(R.drawable.icon_baitian_pre);
                 }else{
                     holder.ivImageView.setImageResource(R.drawable.icon_baitian);
                 }
             }else {
-                if(selectedIndex == position){
+                if(selected){
                     holder.ivImageView.setImageResource(R.drawable.icon_yewan_pre);
                 }else{
                     holder.ivImageView.setImageResource(R.drawable.icon_yewan);
@@ -132,7 +159,7 @@
 
             // The background is transparent in both branches; only the label colour changes, blue
             // for the selected row and white for the others.
-            if (selectedIndex == position) {
+            if (selected) {
                 v.setBackgroundColor(Color.argb(0,
                         0, 0, 0));
                 holder.tvTitle.setTextColor(Color.rgb(22, 166, 249));
